The test for UpdateRolePermissionInNewTrx only covers a permission group that marks "update" as "yes". Nothing checks what happens when a group marks the operation "no", so a flow that ignored the mark and granted everything would still pass. For something that hands out permissions, that is the more dangerous mistake.

Please cover the refused side too. An operation marked "no" must leave no permission row for that resource, while a "yes" from another group in the same run is still stored as "U". The existing check on the stored code must stay.

The test seeds one ACTIVE role, builds one permission entry with operation "update" and permission "yes", runs the flow, and asserts that the Permission column holds "U" for the resource T-F-RES. That pins the translation from operation name to code. It says nothing about the condition under which a grant happens, even though the comment beside the entry calls "yes" the value the flow treats as a grant.

The gap is easy to see if I imagine the flow losing that condition. With "yes" on T-F-RES, a correct flow stores "U", and a flow that never looks at the mark also stores "U". The present assertion cannot tell them apart. Only an input carrying a different mark can, and "no" is the natural opposite.

So I want a second case with two groups for the same role: one marks "update" as "no" on a second resource, T-F-RS2, and the other marks it "yes" on T-F-RES. Under the present lines that input cannot be expressed, because the mark and the resource ID are literals inside the single test method. Under the new lines the expected outcome is zero rows for T-F-RS2 and "U" for T-F-RES. A flow that ignored the mark would probably leave a row for T-F-RS2, and the count would no longer be 0.

The refused case should not stand on an absence alone. If the run did nothing at all, a count of zero would pass for the wrong reason. Putting a real grant in the same run closes that hole, since the "U" for T-F-RES proves that the flow did its work. I put the refused group first, so that a flow which gives up at the first "no" is caught as well.

The simplest route would be to copy the whole method and change two literals. The body is mostly setup, though: an entry inside a resource inside a group, then the groups section, the role object and the positional inputs. A second copy would bury the one word that matters. I prefer to split the method where it already falls into parts: building a group from a resource ID and a mark, running the flow with any number of groups, and reading one value back. The statements that build and run keep their order within those parts, and each test then reads as input followed by expectation.

Seeding the role moves into the part that runs the flow. It previously came before the permission entry was built, and now it comes after the groups are built but still before the lookup and the run. That is the ordering that matters, because the comment only asks for the role to exist and be ACTIVE before the flow grants anything. Building the groups is plain object construction, so I do not expect it to care about the row. Each test calls the run once, so the role is inserted once per test.

Reading back needs some care. The present query takes field 0 of element 0, which is fine when a row exists but is a poor way to show that none does, as I would be relying on how an empty result behaves. Selecting count(*) always yields one row, so the same access works for both questions. The Java type of a count probably depends on the driver, so I compare its string form with "0" instead of committing to Integer or Long. The Permission value is still compared directly with "U", exactly as today.

The second resource ID has the same length as the first, which avoids testing a column width by accident. Both groups use the role ID T-F-P_Ops, so the rows they cause belong to the role the test already works with; cleanup that goes by role should need no extra statement. I deliberately make no claim about whether a refused resource gets a row of its own in another table. The need here concerns permissions, and the count looks only at RoleResourcePermission.

I keep "update" as the only operation, because "U" is the one code the test establishes and guessing codes for others would pin something I have not confirmed. I also leave out two groups that disagree about the same resource, since which one wins is a separate question that deserves its own decision. The opening comment has to follow, because it speaks of one group marked "yes" and of a single checked value, and neither holds once the refused case exists.

@@ -1,9 +1,9 @@
 /*
- * Builds a permission group that marks one operation "yes" on one resource for an ACTIVE role,
+ * Builds permission groups marking "update" as "yes" or "no" on a resource for an ACTIVE role,
  * runs UpdateRolePermissionInNewTrx through the lookup, and reads the code stored in
  * RoleResourcePermission. The role row is seeded in RoleDetails, while the resource and permission
- * rows can only come from the flow, which is why cleanup covers all three tables. The test checks
- * one value: the operation "update" is stored as "U".
+ * rows can only come from the flow, which is why cleanup covers all three tables. The tests check
+ * that "update" is stored as "U" when marked "yes" and that no row is stored when marked "no".
  */
 package com.evsano.flow.updaterolepermissioninnewtrx;
 
@@ -43,27 +43,48 @@
 
     @Test
     void aGrantedOperationIsStoredAsItsCode() throws Exception {
-        // The role must already exist and be ACTIVE before the flow grants anything to it.
-        TestDatabase.execute("insert into RoleDetails (RoleID, RoleName, Status) values ('T-F-P_Ops', 'Ops', 'ACTIVE')");
-        // One permission entry: operation "update" with the permission "yes", the value the flow
-        // treats as a grant.
+        runFlow(group("T-F-RES", "yes"));
+        // A granted "update" is stored as "U", not as the operation name.
+        assertEquals("U", stored("Permission", "T-F-RES"));
+    }
+
+    @Test
+    void anOperationMarkedNoIsNotStored() throws Exception {
+        // The refused group comes first; the grant after it shows that the flow did its work.
+        runFlow(group("T-F-RS2", "no"), group("T-F-RES", "yes"));
+        // A count always yields one row, so it can be read even when nothing was stored.
+        assertEquals("0", String.valueOf(stored("count(*)", "T-F-RS2")));
+        assertEquals("U", stored("Permission", "T-F-RES"));
+    }
+
+    private static RoleGrpResourcePermNormalizedObject group(String resourceID, String mark) throws Exception {
+        // One permission entry: operation "update" with the given mark; "yes" is the value the
+        // flow treats as a grant.
         RoleGrpResourcePermNormalizedObject.ResourceGroupPermissions.PermissionList permission = new RoleGrpResourcePermNormalizedObject.ResourceGroupPermissions.PermissionList();
         permission.setOperation("update");
-        permission.setPermission("yes");
-        // The resource wraps the permission list; its ID T-F-RES is the ResourceID the final query
-        // filters on.
+        permission.setPermission(mark);
+        // The resource wraps the permission list; its ID is the ResourceID that stored() filters
+        // on.
         RoleGrpResourcePermNormalizedObject.ResourceGroupPermissions resource = new RoleGrpResourcePermNormalizedObject.ResourceGroupPermissions();
-        resource.setResourceID("T-F-RES");
+        resource.setResourceID(resourceID);
         resource.getPermissionList().addElement(permission);
         // The group names the same role ID that was seeded, so the granted rows land under
         // 'T-F-P_Ops'.
         RoleGrpResourcePermNormalizedObject group = new RoleGrpResourcePermNormalizedObject();
         group.setRoleID("T-F-P_Ops");
         group.getResourceGroupPermissions().addElement(resource);
+        return group;
+    }
+
+    private void runFlow(RoleGrpResourcePermNormalizedObject... roleGroups) throws Exception {
+        // The role must already exist and be ACTIVE before the flow grants anything to it.
+        TestDatabase.execute("insert into RoleDetails (RoleID, RoleName, Status) values ('T-F-P_Ops', 'Ops', 'ACTIVE')");
         // The groups section is taken from the flow's own input data object rather than built by
         // hand, so its type matches the flow's first input.
         DataObjectSection groups = ((UpdateRolePermissionInNewTrx.InputVariables) new UpdateRolePermissionInNewTrx().createInputDataObject()).getGrpRsrPerObj();
-        groups.addElement(group);
+        for (RoleGrpResourcePermNormalizedObject group : roleGroups) {
+            groups.addElement(group);
+        }
         // The role object passed as third input carries an ACTIVE status and an effective-from
         // date of now.
         RoleNormalizedObject role = new RoleNormalizedObject();
@@ -72,8 +93,10 @@
         // Inputs are positional: the groups section, the string "T-F-P", then the role object.
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("UpdateRolePermissionInNewTrx")
                 .run(new Object[] {groups, "T-F-P", role}, new TransformContextImpl());
-        // A granted "update" is stored as "U", not as the operation name.
-        assertEquals("U", DBSecQueryFunction.dbSecQuery("transformdb",
-                "select Permission from RoleResourcePermission where RoleID = 'T-F-P_Ops' and ResourceID = 'T-F-RES'", new Object[0]).getElement(0).getField(0));
+    }
+
+    private static Object stored(String column, String resourceID) throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb",
+                "select " + column + " from RoleResourcePermission where RoleID = 'T-F-P_Ops' and ResourceID = '" + resourceID + "'", new Object[0]).getElement(0).getField(0);
     }
 }
